Request params are sent as Java's own text for each value. A whole number held as a double goes out as "5.0" instead of "5", and in a params map a list goes out as "[a, b]" and a nested map as "{x=1.0}", which a server cannot read as JSON. Callers should be able to ask, per request, for values to be sent as JSON text, for JSON object params as well as maps, with plain strings still sent unquoted. Requests that do not ask for this must send exactly what they send today.

Both request overloads reduce every param to a string before handing it to the builder. The map one uses String.valueOf on the value, and the JSONObject one uses optString on the key. For strings, booleans and integers that is fine, and the comments there give just easy examples, such as 3 becoming "3" and a null becoming "null". The trouble starts with the values a JS caller is most likely to supply, because JS has a single number type and hands over lists and objects freely.

React Native's bridge represents JS numbers as doubles when it turns a map into Java collections, so a params map built from JS input probably holds Double values. String.valueOf on the Double 5.0 gives "5.0". A server that expects an integer page or id may well refuse that, and nothing on the JS side can prevent it except turning the number into a string first.

Nested values fare worse in the map overload. An ArrayList holding a and b becomes "[a, b]" and a HashMap with x set to 1.0 becomes "{x=1.0}". Neither is JSON, and the list form cannot be split back reliably once an element contains a comma. The JSONObject overload is better off here, because a nested JSONArray or JSONObject already prints as JSON, but a Double in it is still written as "5.0" by Android's optString. So the same logical params can reach the server in two different shapes depending on which overload is used.

The tempting move is to change the conversion outright. I don't want that: a server may already be coping with "5.0" or parsing the bracketed list by hand, and callers today, one passing a JSONObject with GET and another passing a params map, rely on whatever goes out now. The choice therefore belongs to the caller, per request. I add a ParamFormat enum with PLAIN and JSON, and a six-argument form of each request method that takes it. The five-argument forms stay with the same signatures and pass PLAIN, so existing calls compile and send the same text. An enum reads better at the call site than a bare true at the end of an already long argument list.

For PLAIN I keep the very expressions that exist now, optString in one overload and String.valueOf in the other, rather than folding them into a shared helper. They look interchangeable on Android, but leaving them alone means I don't have to argue about how optString treats an explicit JSON null. Only the JSON branch is new code, and both overloads share it through toJsonText.

The JSON branch can lean on org.json, which the class already uses. JSONObject.numberToString writes a double with no fractional part as an integer, so 5.0 gives "5" while 2.5 stays "2.5". JSONObject.wrap turns collections and maps into JSONArray and JSONObject, including nested ones, and returns strings and booleans as they are. Taking toString of a wrapped string therefore yields the bare text with no quotes, which is what a form or query param needs. Building JSON by hand here would only repeat what the library does.

As a worked example, take a map with page set to the Double 5.0 and ids set to a list of a and b. Under the present lines page is sent as "5.0" and ids as [a, b]. With the JSON format, page is sent as "5" and ids as ["a","b"], and a list of the doubles 1.0 and 2.0 is sent as [1,2], because the array writer applies the same number rule inside. With a JSONObject holding page as 5.0, the present line gives "5.0" on Android and the JSON format gives "5".

A few values have no JSON form. numberToString throws JSONException for NaN and the infinities, wrap returns null for a type it does not know, and Android's JSONArray.toString returns null rather than throwing when a nested number is NaN. In all three cases I fall back to String.valueOf, so for ordinary Java numbers, lists and maps the builder never receives a null text from this helper and the param is at worst what it would be in the plain form. A null map value still goes out as "null" in both formats: wrap maps it to JSONObject.NULL, whose text is the same. Leaving such params out is a separate question that I don't want to mix in.

One thing to check is the minimum Android version, since JSONObject.wrap needs API level 19. React Native's own minimum is probably enough to cover it. The comments beside the two conversions also need to say that they describe the plain form, and the header should mention that the form is selectable.

Tests should pin both directions: the five-argument calls still yield "5.0" and [a, b] for the map above, and the JSON format yields "5", "2.5", ["a","b"], an unquoted string and "null" for a null map value. A NaN, alone and inside a list, should come out as text rather than an exception. These need the real Android org.json classes, so they have to run on a device or under an environment that supplies them, not against the stubbed platform jar.

@@ -1,6 +1,7 @@
 /*
- * Sends a JS module's HTTP request through the app's request library. Both request overloads turn
- * their parameters into string request params, share newBuilder for the URL, method and headers,
+ * Sends a JS module's HTTP request through the app's request library. The request overloads turn
+ * their parameters into string request params, in the form ParamFormat names (PLAIN unless the
+ * caller picks one), share newBuilder for the URL, method and headers,
  * and hand off to send. send resolves the promise with the response text or rejects it with the
  * error message.
  */
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.velreren.net.Request;
 import org.velreren.net.callback.IHttpCallback;
@@ -23,25 +25,45 @@
  */
 public class NetWorkHelper {
 
+    /** how a param value is written as request text */
+    public enum ParamFormat {
+        /** Java's own text: the double 5.0 is sent as "5.0" */
+        PLAIN,
+        /** JSON text: 5.0 is sent as "5", a list as ["a","b"]; a string is sent without quotes */
+        JSON
+    }
+
     public static void request(String url, JSONObject params, Map<String, String> headers, Promise promise, Request.Method method) {
+        request(url, params, headers, promise, method, ParamFormat.PLAIN);
+    }
+
+    public static void request(String url, JSONObject params, Map<String, String> headers, Promise promise, Request.Method method, ParamFormat format) {
         Request.Builder<String> builder = newBuilder(url, headers, method);
         if (params != null) {
             for (Iterator<String> keys = params.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                // optString turns every JSON value into text, so a number 5 is sent as "5".
-                builder.addParam(key, params.optString(key));
+                // In the plain form optString turns every JSON value into text, so an integer 5 is
+                // sent as "5".
+                builder.addParam(key, format == ParamFormat.JSON
+                        ? toJsonText(params.opt(key)) : params.optString(key));
             }
         }
         send(builder, promise);
     }
 
     public static void request(String url, Map<String, Object> params, Map<String, String> headers, Promise promise, Request.Method method) {
+        request(url, params, headers, promise, method, ParamFormat.PLAIN);
+    }
+
+    public static void request(String url, Map<String, Object> params, Map<String, String> headers, Promise promise, Request.Method method, ParamFormat format) {
         Request.Builder<String> builder = newBuilder(url, headers, method);
         if (params != null) {
             for (Map.Entry<String, Object> param : params.entrySet()) {
-                // String.valueOf turns a null value into the text "null", and a value of 3 into
-                // "3".
-                builder.addParam(param.getKey(), String.valueOf(param.getValue()));
+                // In the plain form String.valueOf turns a null value into the text "null", and an
+                // integer 3 into "3".
+                Object value = param.getValue();
+                builder.addParam(param.getKey(), format == ParamFormat.JSON
+                        ? toJsonText(value) : String.valueOf(value));
             }
         }
         send(builder, promise);
@@ -53,6 +75,24 @@
         // A key that is missing or mapped to null both give def; any other value is turned into
         // text.
         return value == null ? def : String.valueOf(value);
+    }
+
+    /** the value as JSON text, a string without quotes; plain text when JSON cannot express it */
+    private static String toJsonText(Object value) {
+        if (value instanceof Number) {
+            try {
+                // Writes a double without a fraction as an integer, so 5.0 gives "5".
+                return JSONObject.numberToString((Number) value);
+            } catch (JSONException e) {
+                // NaN and the infinities have no JSON form.
+                return String.valueOf(value);
+            }
+        }
+        // wrap gives null for a type it does not know, and the text of a list or map is null when
+        // a number inside it is NaN or infinite.
+        Object wrapped = JSONObject.wrap(value);
+        String text = wrapped == null ? null : wrapped.toString();
+        return text == null ? String.valueOf(value) : text;
     }
 
     private static Request.Builder<String> newBuilder(String url, Map<String, String> headers, Request.Method method) {
